The daily or weekly list is chosen only by matching the fragment's display name against two fixed titles, so a host screen cannot retitle a tab without losing the load. Hosts should be able to name the query type directly through a `PARAM_INTELLIGENT_TYPE` argument. The name matching should remain as the fallback.

Today onCreateView reads the forum id from the arguments Bundle, then compares getName() with two fixed title strings. The first title builds an IntelligentTask with type "1" (daily) and the second with type "2" (weekly). Any other name leaves mIntelligentTask unset, and AsyncTaskUtils.executeTask is then handed no task. The query type is therefore tied to display text. Renaming or translating a tab silently stops the list from loading, even though the fragment already receives its other input, the forum id, through arguments.

The natural fix follows the existing argument pattern. I add an optional string argument, exposed as a public constant PARAM_INTELLIGENT_TYPE so a host can set it without repeating a literal. Only the two codes that doInBackground understands are accepted. Any other value, or a missing one, falls back to the current name matching. I also considered a separate newInstance factory, but hosts build the fragment with a plain new IntelligentFragment() and set arguments themselves, so a documented key fits better and leaves those call sites untouched. Validating the value matters because doInBackground returns null for unknown types, which would show the error retry view instead of the name-based list.

Edge cases follow from this. If the argument is absent and the name matches neither title, type stays null and no task is built, exactly as before. An argument of "2" on a fragment titled with the daily name now builds a weekly task, because the explicit argument wins. The comment explaining the type codes needs rewording, and so does the file's summary, which says the type comes from the name. Tests should pin four cases: the argument alone selects the query, an invalid argument falls back to the name, the name alone still works, and neither yields no task.

For example, with arguments holding only the forum id and the daily title as name, the fragment builds IntelligentTask("1", fid) both before and after. With PARAM_INTELLIGENT_TYPE set to "2" and the name set to an arbitrary new tab label, the fragment today builds no task; afterwards it builds IntelligentTask("2", fid) and loads the weekly list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of entries for one forum, loaded in the background by either a
  * daily or a weekly query, and opens an entry's personal info screen when its row is tapped.
  * onCreateView maps the views, creates the downloader and adapter once, reads the forum id from
- * the arguments, picks the query type from the fragment's name and starts an IntelligentTask. The
+ * the arguments, picks the query type from an optional type argument or else from the fragment's
+ * name and starts an IntelligentTask. The
  * task starts the refresh indicator, calls the downloader off the main thread, then ends the
  * refresh and shows the list, a no-data notice or an error retry view. onDestroyView cancels a
  * running task, so each new view starts its own load.
@@ -34,6 +35,12 @@
 import com.tortatix.tiger.util.ViewMappingUtils;
 
 public class IntelligentFragment extends BaseFragment {
+
+    /**
+     * Optional argument naming the query type directly: "1" for daily, "2" for weekly. Any other
+     * value, or none, leaves the type to be picked from the fragment's name.
+     */
+    public static final String PARAM_INTELLIGENT_TYPE = "PARAM_INTELLIGENT_TYPE";
 
     private String mFid;
 
@@ -80,12 +87,20 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle.
         mFid = getArguments().getString("PARAM_FORUMID_BBS");
-        // The first name selects type "1" (daily) and the second selects type "2" (weekly); these
-        // codes are what doInBackground switches on.
-        if (TextUtils.equals(getName(), "\u4eca\u65e5\u4e4b\u661f")) {
-            mIntelligentTask = new IntelligentTask("1", mFid);
-        } else if (TextUtils.equals(getName(), "\u6bcf\u5468\u4e4b\u661f")) {
-            mIntelligentTask = new IntelligentTask("2", mFid);
+        // A PARAM_INTELLIGENT_TYPE argument of "1" (daily) or "2" (weekly) wins. Otherwise the
+        // first name selects type "1" and the second selects type "2"; these codes are what
+        // doInBackground switches on.
+        String type = getArguments().getString(PARAM_INTELLIGENT_TYPE);
+        if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")) {
+            type = null;
+            if (TextUtils.equals(getName(), "\u4eca\u65e5\u4e4b\u661f")) {
+                type = "1";
+            } else if (TextUtils.equals(getName(), "\u6bcf\u5468\u4e4b\u661f")) {
+                type = "2";
+            }
+        }
+        if (type != null) {
+            mIntelligentTask = new IntelligentTask(type, mFid);
         }
         // The task reads mPtrFrameLayout and mForumDownloader, which are both set above.
         AsyncTaskUtils.executeTask(mIntelligentTask);
